The debug output for multi-bidding entries and for cache entries spells out the same six-field description twice, so a field added or reworded for one list can easily be missed in the other. Keep that wording in one place, with the logged text unchanged.

After a load, each bidding entry and each cache entry gets one debug line through TraceLogger.debug. The two statements differ only in their leading label. Everything after it, from AdNetworkPlatformId to ErrorMsg, is the same chain of six literals and six getters on a GMAdEcpmInfo, written out in full both times. Nothing ties the two copies together, so a change to one can leave the other behind, and the two kinds of line would then stop being comparable when someone reads them side by side.

I move the shared tail into a small private static method that takes the entry and returns the text, and leave each label at its own call. The method needs nothing from the loader, so static fits, and the listener can call it directly. I could go further and fold both loops into one helper taking a list and a label, but the feature-flagged calls next to the two log statements are different, and merging them would alter what runs when the flag is on. Sharing only the description avoids touching that.

The text has to stay exactly as it is, including the two spaces between fields and the missing colon after AdNetworkPlatformId, which looks like a slip but is not mine to correct here. Take a cache entry with platform id 6, rit id r1, bidding type 0, pre-ecpm 120, level tag L1 and a null error message. The present statement logs the cache label followed by "AdNetworkPlatformId6  AdNetworkRitId:r1  ReqBiddingType:0  PreEcpm:120  LevelTag:L1  ErrorMsg:null". The new one builds the same tail first and appends it to the same label, so the line is identical, with the null still printed as the word null.

The getters are still called once each and in the same order, and a null entry still fails on the first of them. A test worth having feeds the same entry through both lists and checks that the two messages match once their labels are removed, with one field null.

@@ -601,12 +601,7 @@
                         // One debug line per bidding entry, made from the entry's getters. Nothing
                         // else reads these values.
                         TraceLogger.debug(LOG_TAG, "***多阶+client相关信息*** "
-                                + "AdNetworkPlatformId" + ecpm.getAdNetworkPlatformId()
-                                + "  AdNetworkRitId:" + ecpm.getAdNetworkRitId()
-                                + "  ReqBiddingType:" + ecpm.getReqBiddingType()
-                                + "  PreEcpm:" + ecpm.getPreEcpm()
-                                + "  LevelTag:" + ecpm.getLevelTag()
-                                + "  ErrorMsg:" + ecpm.getErrorMsg());
+                                + describeEcpm(ecpm));
                         if (FeatureFlags3.enabled) {
                             DialogUtils.step2();
                             ProbeUtils.getAdType();
@@ -744,12 +739,7 @@
                             Probes.probeCompilerCommand();
                         }
                         TraceLogger.debug(LOG_TAG, "***缓存池的全部信息*** "
-                                + "AdNetworkPlatformId" + ecpm.getAdNetworkPlatformId()
-                                + "  AdNetworkRitId:" + ecpm.getAdNetworkRitId()
-                                + "  ReqBiddingType:" + ecpm.getReqBiddingType()
-                                + "  PreEcpm:" + ecpm.getPreEcpm()
-                                + "  LevelTag:" + ecpm.getLevelTag()
-                                + "  ErrorMsg:" + ecpm.getErrorMsg());
+                                + describeEcpm(ecpm));
                         if (FeatureFlags3.enabled) {
                             RewardHkUtils.step30();
                             CommonProbe.disableHiddenWarning();
@@ -907,6 +897,18 @@
     }
 
     /**
+     * Formats one bidding or cache entry for the debug lines written after a load.
+     */
+    private static String describeEcpm(GMAdEcpmInfo ecpm) {
+        return "AdNetworkPlatformId" + ecpm.getAdNetworkPlatformId()
+                + "  AdNetworkRitId:" + ecpm.getAdNetworkRitId()
+                + "  ReqBiddingType:" + ecpm.getReqBiddingType()
+                + "  PreEcpm:" + ecpm.getPreEcpm()
+                + "  LevelTag:" + ecpm.getLevelTag()
+                + "  ErrorMsg:" + ecpm.getErrorMsg();
+    }
+
+    /**
      * This loader builds no request here. It hands the same context, slot and callback to
      * AdManager.loadNative.
      */
